The SDK info holder keeps the screen's DisplayMetrics, but anyone who needs the screen size, the landscape state or a dp value in pixels has to reach into the raw metrics object themselves. They must also cope with it being null before it is set. The holder should answer these screen questions directly and give sensible fallback values until metrics have been stored.

Today the bean exposes `metrics` only as a public field with a plain getter and setter. Code that wants the screen width has to read `getMetrics().widthPixels`. Code that sizes a dialog in dp has to multiply by `getMetrics().density` itself. Both break with a NullPointerException when nothing has stored metrics yet, and the class comment says plainly that getters return null until something sets the field. The program's setup code probably fills in the metrics lazily, since it checks `info.getMetrics() == null` first. That means early callers can really hit the null case, and each one would need its own guard.

I want the holder to answer these screen questions itself: width and height in pixels, whether the screen is wider than tall, and a dp-to-pixel conversion. These belong in this class because it is the one place that owns the stored metrics. Putting them here means every caller gets the same fallback behaviour. I considered basing landscape detection on `ori`, but that field is a bare int defaulting to -1, and nothing here defines what its other values mean. So I derive orientation from `widthPixels` and `heightPixels`, which are unambiguous. `getMetrics`, `setMetrics` and the public field stay exactly as they are, so the existing null check elsewhere in the SDK keeps working.

The fallbacks need care. Without metrics, width and height return 0. That matches how the int fields here other than `ori` default to zero, and a caller can treat 0 as "not known yet". `dpToPx` falls back to a density of 1, so a value still comes out usable rather than zero, and `isLandscape` returns false. A square screen, where width equals height, also counts as not landscape, because the comparison is strictly greater-than. Rounding uses `Math.round` on the float product, so fractional densities give the nearest pixel rather than truncating. I also put a short comment on the `metrics` field so readers know the helpers read from it.

Here are two examples. With metrics of 1080 by 1920 at density 3.0, `getScreenWidth()` gives 1080, `getScreenHeight()` gives 1920, `isLandscape()` gives false and `dpToPx(16)` gives 48. Today the same answers need `getMetrics().widthPixels` and a hand multiplication. With no metrics set, the new helpers give 0, 0, false and 16. Today the equivalent field reads throw a NullPointerException.

A test should pin down both states. It should check the null-metrics fallbacks, then set a DisplayMetrics with known width, height and density and check each helper. It should include a case where width exceeds height for `isLandscape` and a fractional density such as 1.5 with an odd dp value to confirm the rounding. No other method, default value or the toString output changes.

@@ -30,6 +30,10 @@
      * Defaults to -1, while the other int fields start at Java's default of 0.
      */
     public int ori = -1;
+    /**
+     * Read by the screen helpers getScreenWidth, getScreenHeight, isLandscape and dpToPx, which
+     * fall back to fixed values while this is still null.
+     */
     public DisplayMetrics metrics;
     /**
      * The identifier strings imeiId, macAddr and androidId start empty rather than null, unlike
@@ -76,6 +80,33 @@
     }
     public DisplayMetrics getMetrics() {
         return metrics;
+    }
+    /**
+     * Screen width in pixels from the stored metrics, or 0 until metrics are set.
+     */
+    public int getScreenWidth() {
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+    /**
+     * Screen height in pixels from the stored metrics, or 0 until metrics are set.
+     */
+    public int getScreenHeight() {
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+    /**
+     * True when the stored metrics are wider than tall; false for square screens and until
+     * metrics are set.
+     */
+    public boolean isLandscape() {
+        return metrics != null && metrics.widthPixels > metrics.heightPixels;
+    }
+    /**
+     * Converts dp to pixels with the stored density, rounded to the nearest pixel. Uses a density
+     * of 1 until metrics are set.
+     */
+    public int dpToPx(float dp) {
+        float density = metrics == null ? 1f : metrics.density;
+        return Math.round(dp * density);
     }
     public int getNeedBind() {
         return needBind;
